When the circle feed turns a post's comments, likes and attachments into display data, the code goes back to the list by index for every single field, and works out an attachment's file extension separately for each type check. The real rules, such as what counts as a like or which files are audio, are buried in repeated lookups broken over several lines, so a wrong index or key is easy to miss. Make this part short and readable, with each entry fetched once. What the feed shows, including order and failures on malformed data, must stay exactly the same.

The two inner loops that build a post's comments and attachments have the same habit. Each walks its list with a counter, and each field read starts again from the list: lsComentOrResouce.get(j) in the first loop, lsResouce.get(n) in the second. For a real comment that comes to ten such expressions: one to test the content against the like marker and nine to fill the FriendCircleCommentEntity. The counters serve no other purpose in these loops; neither j nor n is stored, compared or shown.

The cost is mainly to the reader. Because the prefix is long, the statements wrap in several different ways, and setReceivername takes four lines to copy one string. The differences that matter, namely the key and the setter, end up on separate lines from each other. A mistyped key or a wrong counter in the middle of that block would look much like its neighbours.

The attachment loop has a second form of the same problem. It already reads resouce_url into resPathString_ and checks that it is not empty, yet all three branches then fetch resouce_url from the list again to build the full path. The value is the same one, so the second fetch only makes one wonder whether it might differ. The last element of resPathSplit_ is likewise spelled out once for the mp3 test and again for the mp4 test.

I want each loop to name its current entry. An enhanced for over lsComentOrResouce gives a commentMap, and one over lsResouce gives a resourceMap, so every read becomes a plain get with its key. In the attachment loop the branches reuse resPathString_, and the extension gets a local called resSuffix_, following the trailing underscore that the two neighbouring locals already have.

I considered moving the comment block into a helper that takes a map and returns an entity. That would shorten the loop, but it moves the block away from the like test that decides whether it runs, and the like branch still has to touch agreeShow and friendCircleEntity. Once the lookups are short, the branch reads well where it is. A generic helper for reading a string by key would hide the casts without removing much, and the send time would still need its own Long handling.

Keeping the counters and adding a local at the top of each body would also work. It leaves an index whose only job is to fetch that local, though, so the enhanced form is the simpler end state. Neither body adds to or removes from the list it walks: the first writes to comments and agreeShow, the second to audioList, urls and the entity. Going through an iterator therefore raises no modification concern.

Take a comment entry whose exchange_comment_content is "点赞" and whose exchange_comment_sender_nickname is "0". Today the code indexes the list twice, finds both comparisons true, adds the user's own nickname to agreeShow and calls setAgree(true). With commentMap the same two comparisons run on the same two values and the same branch is taken. If the nickname is "Ann" instead, the present lines index the list a third time to add "Ann"; the new lines add "Ann" from the entry already in hand.

For an attachment, take resouce_url equal to "a/b.mp3". The split on the dot yields "a/b" and "mp3", the first test matches, and audioPath becomes DOWNLOAD_IMG followed by "a/b.mp3". With the new locals, resSuffix_ is "mp3" and resPathString_ is "a/b.mp3", so the map receives the same string. For "a/b.mp4" the video branch still builds the path from Constants.DOWNLOAD_VIDEO, and the poster from resouce_img is still set only when that value is not empty. The two prefixes are different constants and must not be merged while I am tidying here.

The awkward inputs need to behave as they do now. An entry without exchange_comment_content still fails on the equals call, which the comment above that test already warns about, so the comment remains true. A missing send time still fails when the Long is unboxed. An empty resouce_url is still skipped before the split. A path made only of dots splits into an empty array, so taking the last element throws today in the mp3 test; computing resSuffix_ just before that test throws the same exception at the same point, before anything is added for that attachment.

The casts deserve a little care. The comment entries are maps to Object, so the String and Long casts there have to stay. The attachment entries are typed as maps from String to String, which makes the explicit casts on resouce_url and resouce_img redundant, and they can go. If a value of another type ever arrived in such a map, the implicit cast on assigning resPathString_ would still reject it at that same read.

Nothing outside these loops has to move. No signature changes and no import is needed, since Map is already used in the surrounding code. ClassFragment only starts this activity by its class, and the list adapter only asks it for the voice bitmaps, so neither depends on how the loops are written. The setters are called in the same sequence with the same arguments, which matters in case any of them does more than store its value; I expect they are plain setters.

A test for this should pin the mapping rather than the loop. One post with a like from "0", a like from another nickname and one full comment would check the order of agreeShow, the agree flag and all nine comment fields, ideally with a distinct value for each so that a swapped key shows up. A second post with an mp3, an mp4 with a poster, a jpg and an empty path would check the prefixes, that the poster is set, and that the empty entry adds nothing. A name with no dot belongs there too, because it has to keep landing among the images.

@@ -422,52 +422,41 @@
             if (lsComentOrResouce.size() != 0) {
                 List<FriendCircleCommentEntity> comments = new ArrayList<FriendCircleCommentEntity>();
                 agreeShow = new ArrayList<String>();
-                for (int j = 0; j < lsComentOrResouce.size(); j++) {
+                for (Map<String, Object> commentMap : lsComentOrResouce) {
                     // Entries whose content equals the fixed like marker are likes, not comments.
                     // The value is compared with equals, so every entry must have this key.
-                    if (lsComentOrResouce.get(j).get(
-                            "exchange_comment_content").equals("点赞")) {
-                        if (lsComentOrResouce
-                                .get(j)
-                                .get("exchange_comment_sender_nickname")
+                    if (commentMap.get("exchange_comment_content")
+                            .equals("点赞")) {
+                        if (commentMap.get("exchange_comment_sender_nickname")
                                 .equals("0")) {
                             // A sender nickname of "0" denotes the current user. It is shown with
                             // the locally stored nickname and marks the post as liked by the user.
                             agreeShow.add(baseApplication.getUserNickName());
                             friendCircleEntity.setAgree(true);
                         } else {
-                            agreeShow
-                                    .add((String) lsComentOrResouce
-                                            .get(j)
-                                            .get("exchange_comment_sender_nickname"));
+                            agreeShow.add((String) commentMap.get(
+                                    "exchange_comment_sender_nickname"));
                         }
                     } else {
                         FriendCircleCommentEntity commentEntity = new FriendCircleCommentEntity();
-                        commentEntity.setId((String) lsComentOrResouce.get(j)
-                                .get("exchange_comment_id"));
-                        commentEntity.setContext((String) lsComentOrResouce
-                                .get(j).get("exchange_comment_content"));
-                        commentEntity
-                                .setSendername((String) lsComentOrResouce.get(j)
-                                        .get("exchange_comment_sendername"));
-                        commentEntity.setSendtime(new Date(
-                                (Long) lsComentOrResouce.get(j).get(
-                                        "exchange_comment_sendtime")));
-                        commentEntity.setExchangeid((String) lsComentOrResouce
-                                .get(j).get("exchange_id"));
-                        commentEntity
-                                .setSender((String) lsComentOrResouce.get(j)
-                                        .get("exchange_comment_sender"));
-                        commentEntity
-                                .setReceiver((String) lsComentOrResouce.get(j)
-                                        .get("exchange_comment_receiver"));
-                        commentEntity
-                                .setReceivername((String) lsComentOrResouce
-                                        .get(j).get(
-                                                "exchange_comment_receivername"));
-                        commentEntity
-                                .setType((String) lsComentOrResouce.get(j).get(
-                                        "exchange_comment_type"));
+                        commentEntity.setId((String) commentMap.get(
+                                "exchange_comment_id"));
+                        commentEntity.setContext((String) commentMap.get(
+                                "exchange_comment_content"));
+                        commentEntity.setSendername((String) commentMap.get(
+                                "exchange_comment_sendername"));
+                        commentEntity.setSendtime(new Date((Long) commentMap.get(
+                                "exchange_comment_sendtime")));
+                        commentEntity.setExchangeid((String) commentMap.get(
+                                "exchange_id"));
+                        commentEntity.setSender((String) commentMap.get(
+                                "exchange_comment_sender"));
+                        commentEntity.setReceiver((String) commentMap.get(
+                                "exchange_comment_receiver"));
+                        commentEntity.setReceivername((String) commentMap.get(
+                                "exchange_comment_receivername"));
+                        commentEntity.setType((String) commentMap.get(
+                                "exchange_comment_type"));
                         comments.add(commentEntity);
                     }
 
@@ -486,27 +475,26 @@
             if (lsResouce.size() != 0) {
                 ArrayList<String> urls = new ArrayList<String>();
                 List<HashMap<String, String>> audioList = new ArrayList<HashMap<String, String>>();
-                for (int n = 0; n < lsResouce.size(); n++) {
-                    String resPathString_ = (String) lsResouce.get(n).get(
-                            "resouce_url");
+                for (Map<String, String> resourceMap : lsResouce) {
+                    String resPathString_ = resourceMap.get("resouce_url");
                     if (!StringUtils.isEmpty(resPathString_)) {
                         String resPathSplit_[] = resPathString_.split("[.]");
-                        if(resPathSplit_[resPathSplit_.length - 1].equals("mp3")) {
+                        String resSuffix_ = resPathSplit_[resPathSplit_.length - 1];
+                        if(resSuffix_.equals("mp3")) {
                         	HashMap<String, String> mapItemAudio = new HashMap<String, String>();
                         	// Audio and image paths take the DOWNLOAD_IMG prefix, while video and
                         	// its poster take DOWNLOAD_VIDEO.
-                        	mapItemAudio.put("audioPath", PssUrlConstants.DOWNLOAD_IMG + lsResouce.get(n).get("resouce_url"));
+                        	mapItemAudio.put("audioPath", PssUrlConstants.DOWNLOAD_IMG + resPathString_);
                             audioList.add(mapItemAudio);
-                        } else if(resPathSplit_[resPathSplit_.length - 1].equals("mp4")) {
+                        } else if(resSuffix_.equals("mp4")) {
                         	// Only one video is kept per post; a later mp4 entry overwrites an
                         	// earlier one.
-                        	friendCircleEntity.setVideoUrl(Constants.DOWNLOAD_VIDEO + (String) lsResouce.get(n).get("resouce_url"));
-                        	if(!StringUtils.isEmpty((String) lsResouce.get(n).get("resouce_img"))) {
-                        		friendCircleEntity.setIndexVideo(Constants.DOWNLOAD_VIDEO + (String) lsResouce.get(n).get("resouce_img"));
+                        	friendCircleEntity.setVideoUrl(Constants.DOWNLOAD_VIDEO + resPathString_);
+                        	if(!StringUtils.isEmpty(resourceMap.get("resouce_img"))) {
+                        		friendCircleEntity.setIndexVideo(Constants.DOWNLOAD_VIDEO + resourceMap.get("resouce_img"));
                             }
                         } else {
-                        	urls.add(PssUrlConstants.DOWNLOAD_IMG
-                        			+ (String) lsResouce.get(n).get("resouce_url"));
+                        	urls.add(PssUrlConstants.DOWNLOAD_IMG + resPathString_);
                         }
                     }
                 }
